Once a template feed ad has been put on screen, its place in the page is never managed again. Dismissing or destroying the ad leaves an empty holder in the page's container. If the page clears or replaces that container, showing the ad again does nothing. An ad rendered wider than the container is cut off at both sides. Showing should put the ad in the current container whenever it isn't already there, shrink it in proportion when it is too wide, and leave nothing behind after dismissal or destroy. A destroyed ad's view must not be shown again.

The display half of this class is a single block at the end of showAd. It builds a FrameLayout, adds it to the container that viewState supplies, and puts adView inside with either the render sizes or default parameters. The FrameLayout is a local variable, so once the method returns nothing in the class can find it again. The three complaints about placement mostly follow from that, plus the fixed sizes given to the ad view.

The dismissal path shows the first one. onSelected takes expressAd.getExpressAdView() off its parent and then reports the close. The parent in question is the FrameLayout, not the page's container, so the FrameLayout itself stays as an empty child. It collapses to no height when it wraps its content, but it is still there, and a container that spaces its children or counts them will notice. Showing the same ad again after that adds a second FrameLayout beside the dead one.

destroy has the same gap in a worse form. It calls super.destroy, then destroys and nulls expressAd, but adView keeps its reference and the FrameLayout still holds that view. A destroyed ad therefore keeps its space in the page. If the view happens to have no parent, a later showAd even attaches it again, because the display block tests adView and never looks at expressAd.

The re-show problem comes from the condition adView.getParent() == null. Suppose a feed page calls removeAllViews on its container while recycling a row. That detaches the FrameLayout, but adView is still a child of the FrameLayout, so its parent is not null. The next showAd sets the listeners again, skips the whole display block, and the row stays blank. The same happens when viewState now returns a different container: the ad stays in the old one.

The fix for all of these is to remember the holder. I keep it in a private field, adFrame, and give it one way in and one way out. attachAdView decides whether the ad already sits in the current container, and detachAdFrame empties the holder, removes it from whatever parent it has, and forgets it. Dismissal, destroy and moving to another container then share the same cleanup.

The condition in attachAdView needs care, because a non-null parent can mean three things. If the parent is adFrame and adFrame is in the current container, the ad is where it should be and nothing happens, as today. If the parent is some other view, somebody outside this class placed it, and I leave it alone, which is also what happens today. Only when the parent is adFrame and adFrame is elsewhere, or nowhere, does the ad move. When adFrame is null and the view has a parent, the first comparison is already true, so the null field is never dereferenced.

I considered moving the existing holder instead of building a new one. Rebuilding is simpler and safer, since the holder is created with the activity passed to showAd, and a second call may bring a different activity. A holder kept from the first call would carry the old context into the new page. A new one also picks up the sizes stored at that moment.

The width problem is separate but belongs to the same block. adWidth and adHeight are recorded when rendering succeeds, and showing can come later, in a container of another width. Today the ad view gets those exact sizes inside a holder that only spans the container. Take a render of 1080 by 600 and a container 900 wide. The holder is 900 wide and 600 tall, the view is centred at a left offset of minus 90, and 90 pixels are lost on each side, where a close button or the ad label may well sit.

With the new holder the same input gives a scale of 900 over 1080, about 0.833. The holder measures 900 by 500, and the view is drawn at 900 by 500 about its centre. Since the view is laid out at its full 1080 by 600 and centred in both directions, the default pivot at the middle of the view is the right one, and no offsets have to be computed. With a container of 1200 the scale is 1 and the holder's size comes from the ordinary FrameLayout measurement, so an ad that already fits looks as it does now.

I prefer scaling to handing the view a narrower width. The template was rendered for a given size, and I can't assume its content reflows when the layout parameters shrink; a view scale keeps its proportions, and the platform maps touches through the same transform. Rendering again for the new width would mean another asynchronous round through the SDK and a second onLoaded, which is far more than a display fix should do.

The calculation sits in the holder's onMeasure rather than in showAd. At the time of showAd the container may not be laid out yet, and its width reads as zero; it may also change later, on rotation for instance. Measuring runs again in both cases, so the scale follows without layout listeners or posted work. It is set on every pass, including back to 1, which matters when the container grows or when the view arrives from an earlier, narrower holder. A measured width of zero leaves the scale at 1. When either render size is not positive, the holder adds the view with default parameters and never touches the scale, which keeps today's fallback. The scaled height still goes through resolveSize, so a container that limits height keeps its limit.

In destroy the order is base cleanup, then detachAdFrame, then clearing adView, then the SDK ad's own destroy. The holder leaves the page before the SDK releases the ad, and detachAdFrame doesn't use viewState, so it doesn't matter whether the base class clears that first. Removing views has to happen on the main thread; destroy is probably always called there, but it is worth confirming at the call sites. In onSelected I keep the existing removal of getExpressAdView, because nothing here proves it is the same object as adView, and remove the holder right after it, still before the close is reported.

For callers the surface stays the same: the factory constructs the loader with the same six arguments, and the public fields keep their names and types. What they can notice is that adView becomes null after destroy, that the container loses the holder on dismissal and destroy, and that a repeated showAd can now move the ad. A host that removes children itself after destroy needs a quick look if it does so by index, though removing everything or removing by reference still works.

Tests should pin down the container's child count more than anything: one after showAd, still one after a second showAd in the same container, and zero after dismissal or destroy. Beyond that, clear the container and show again, expecting the ad back; swap the container and expect it to move, with the old one empty; and put adView in a foreign parent and expect it to stay there. For sizing, a 1080 by 600 render measured at 900 should give a holder of 900 by 500, measuring again at 1200 should bring the scale back to 1, and a zero render size should leave the scale untouched.

@@ -3,7 +3,9 @@
  * viewState supplies. reportLoadResult builds the request with createAdSlot, asks for one ad,
  * keeps the first result and renders it. Load success is signalled through onLoaded only after
  * rendering succeeds, once the rendered view and size have been stored. showAd must come after
- * that to re-attach listeners and insert the view, and destroy releases the SDK ad. getBidToken
+ * that to re-attach listeners and put the view into the current container; it may be called again
+ * when that container was cleared or replaced. Dismissal and destroy take the view and its holder
+ * out of the page, and destroy also releases the SDK ad. getBidToken
  * reuses createAdSlot, so the bidding token and the request use the same slot settings.
  */
 package unnamed;
@@ -39,7 +41,8 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Holds the view handed to onRenderSuccess; showAd attaches it only while it has no parent.
+     * Holds the view handed to onRenderSuccess until destroy clears it; showAd attaches it while it
+     * has no parent and moves it when its holder is not in the current container.
      */
     public View adView;
     /**
@@ -47,11 +50,15 @@
      */
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     /**
-     * The render sizes, passed through FloatTimingWrapper.measureFloatValue; showAd uses them only
-     * when both are positive.
+     * The render sizes, passed through FloatTimingWrapper.measureFloatValue; the holder uses them
+     * only when both are positive.
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * The holder that showAd put into the container, or null while the ad is not placed.
+     */
+    private AdFrame adFrame;
 
     public ExpressAdLoader(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 adListener, ViewState activityProvider, String tag) {
         super(context, baseAd, configItem, adListener, activityProvider, tag);
@@ -187,12 +194,13 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    // When the user dismisses the ad, its view is taken off its parent before
-                    // close is reported.
+                    // When the user dismisses the ad, its view and the holder around it are taken
+                    // out of the page before close is reported.
                     if (expressAd != null) {
                         // 从容器中删除广告视图
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachAdFrame();
                     if (adEventListener != null) {
                         ExpressAdLoader.this.notifyClose();
                     }
@@ -210,47 +218,58 @@
             });
         }
         // 设置视图
-        if (adView != null && adView.getParent() == null) {
-            // 视图添加到容器中
-            if (viewState != null && viewState.getContainer() != null) {
-                ViewGroup container = viewState.getContainer();
-
-                // 设置广告容器的布局参数
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, // 宽度占满父容器
-                        ViewGroup.LayoutParams.WRAP_CONTENT // 高度根据内容自适应
-                );
-
-                // 创建广告容器
-                FrameLayout adContainer = new FrameLayout(activity);
-                // The wrapper spans the container's width and wraps its height, and it is centred.
-                containerLayoutParams.gravity = Gravity.CENTER;
-
-                // 将广告容器添加到父容器
-                container.addView(adContainer, containerLayoutParams);
-
-                // 设置广告视图的布局参数
-                if (adWidth > 0 && adHeight > 0) {
-                    // 使用渲染尺寸
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            adWidth, // 动态宽度
-                            adHeight // 动态高度
-                    );
-                    layoutParams.gravity = Gravity.CENTER; // 设置居中对齐
-                    adContainer.addView(adView, layoutParams);
-                } else {
-                    // 使用默认布局参数
-                    adContainer.addView(adView);
-                }
-            }
-        }
+        attachAdView(activity);
+    }
+
+    /**
+     * Places the rendered view in the container viewState supplies now, moving it there when its
+     * holder was removed from the page or sits in another container.
+     */
+    private void attachAdView(Activity activity) {
+        ViewGroup container = viewState == null ? null : viewState.getContainer();
+        if (adView == null || container == null) {
+            return;
+        }
+        if (adView.getParent() != null
+                && (adView.getParent() != adFrame || adFrame.getParent() == container)) {
+            // 已在当前容器中，或被外部放置在其他位置，保持原样
+            return;
+        }
+        detachAdFrame();
+
+        // 设置广告容器的布局参数
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度占满父容器
+                ViewGroup.LayoutParams.WRAP_CONTENT // 高度根据内容自适应
+        );
+        containerLayoutParams.gravity = Gravity.CENTER;
+
+        // 创建广告容器并添加到父容器
+        adFrame = new AdFrame(activity, adView, adWidth, adHeight);
+        container.addView(adFrame, containerLayoutParams);
+    }
+
+    /**
+     * Empties the holder and takes it out of the page, so the ad view is free to be placed again.
+     */
+    private void detachAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.removeAllViews();
+        if (adFrame.getParent() != null) {
+            ViewUtils.removeFromParent(adFrame);
+        }
+        adFrame = null;
     }
 
     @Override
     public void destroy() {
-        // The base class cleanup runs first, and then the SDK ad is destroyed and dropped so later
-        // calls see null.
+        // The base class cleanup runs first, then the view leaves the page, and then the SDK ad is
+        // destroyed. The view and the ad are both dropped so later calls see null.
         super.destroy();
+        detachAdFrame();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -263,4 +282,50 @@
         // request.
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 5);
     }
+
+    /**
+     * Centres the rendered ad and shrinks it in proportion when the width on offer is smaller than
+     * the render width. The scale is set in every measure pass, so it follows a container that is
+     * laid out late or changes width.
+     */
+    private static final class AdFrame extends FrameLayout {
+
+        private final View content;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        AdFrame(Context context, View content, int contentWidth, int contentHeight) {
+            super(context);
+            this.content = content;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            if (contentWidth > 0 && contentHeight > 0) {
+                // 使用渲染尺寸
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+                layoutParams.gravity = Gravity.CENTER; // 设置居中对齐
+                addView(content, layoutParams);
+            } else {
+                // 使用默认布局参数
+                addView(content);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            int availableWidth = getMeasuredWidth();
+            float scale = 1f;
+            if (availableWidth > 0 && availableWidth < contentWidth) {
+                // 容器比广告窄，按比例缩小
+                scale = (float) availableWidth / contentWidth;
+                int scaledHeight = Math.round(contentHeight * scale);
+                setMeasuredDimension(availableWidth, resolveSize(scaledHeight, heightMeasureSpec));
+            }
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+        }
+    }
 }
